sendPost retries a failed request (a 500 or any exception) straight away, with no pause. When the server is overloaded or briefly unreachable, a call with tryCount 3 can hit it three times within moments. The retry also happens from inside the failed attempt, so each earlier connection stays open until every later attempt has finished. Failed attempts should be spaced out with a growing pause and closed before the next one starts. The results callers get for success, other status codes and final failure must stay the same.

Today sendPost handles retries by calling itself. Each call logs the try count, returns null if tryCount is below 1, and decrements it. It rebuilds the request body from params and makes one request. On a 500, or in any of the four catch blocks, it assigns `result = sendPost(url,params,tryCount,requestType)`. Whatever the deeper call returns becomes this call's result. A 200 reads the body, and any code other than 200 or 500 leaves result as "".

This has two weaknesses. First, nothing waits between attempts. A 500 usually means the server is struggling at that moment. A connect or read timeout, or a dropped connection, usually means the network is briefly unavailable. An immediate retry is the attempt least likely to succeed, and it adds load to a server that is already failing. Second, the nested call runs inside the try or catch of the failed attempt, so that attempt's finally block has not run yet. Its HttpURLConnection is only disconnected after every deeper attempt has returned. With tryCount 3 and a server that keeps answering 500, the first connection stays open through the second and third requests.

I want sendPost to become a loop that controls the attempts, with a pause between them that grows each time. One request then becomes its own step that always cleans up before reporting. The loop is simpler to follow than the recursion. It also makes the pause easy to place: after a failed attempt has fully closed, and only if another attempt remains.

I split sendPost into three private helpers. buildPostBody holds the existing form and json encoding unchanged and returns the string. postOnce holds the existing connection code and makes exactly one request. It returns the joined body on 200, "" for any code other than 200 or 500, and null for a 500 or any exception. waitBeforeRetry sleeps and reports whether the sleep was interrupted. null was already the value sendPost returns after its last failure, and a successful read can never produce it, so it works cleanly as the "failed, may retry" signal. The catch blocks keep their separate logging and stack traces and only change from the recursive call to `result = null`. That also discards any half-read body from a 200 whose stream broke, which the recursion used to overwrite as well.

The pause starts at a new constant RETRY_BASE_DELAY_MS of 1000 ms and doubles after each failed attempt, capped at RETRY_MAX_DELAY_MS of 8000 ms. I considered a fixed pause. It is simpler, but it gives too little room when a server needs a few seconds, or too much when only one retry is left. Doubling with a cap is the usual compromise, and the cap stops a large tryCount from producing waits of minutes. Each attempt can already take up to ten seconds of connect timeout plus ten of read timeout, so a cap in that range keeps the total bounded.

The meaning of tryCount does not change. It is the number of requests allowed. The loop runs while tryCount is at least 1, decrements before each attempt, and waits only when tryCount is still at least 1 after a failure. So no pause follows the last attempt. A call with tryCount 3 against a server that keeps answering 500 now makes a request, waits 1000 ms, makes a second request, waits 2000 ms, makes a third, and returns null. Before, the same call made three requests with no pause and also returned null. The log still shows "TryCount:3", "TryCount:2", "TryCount:1" and then "TryCount:0" at the end, as the recursive calls printed before.

A second example: tryCount 2, where the first attempt hits a SocketTimeoutException and the second gets a 200 with the lines "ok" and "1". The old code returns "ok1" right after the timeout. The new code returns "ok1" after one 1000 ms pause. A call with tryCount 0, or any negative value, still logs once and returns null without building a body or opening a connection. The check stays in front of everything else, as before.

The body is now built once, before the loop, and logged once as "post_request_param". Before, it was rebuilt and logged on every attempt, but it never changed between attempts because params and requestType are the same. Encoding a TreeMap once also avoids repeating the URLEncoder work. If params is null with "form" or "json", the encoding step throws outside any try block, as it did before, so that behaviour holds too.

Interruption needs care now that the thread sleeps. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. sendPost then returns null without another request. Swallowing the interrupt and carrying on would make the call ignore a caller that is trying to cancel it. Returning null fits, because it already means "no usable answer" to every caller, and nothing in the present code throws InterruptedException out of sendPost.

The sleep blocks the calling thread. sendPost already does blocking network I/O with ten-second timeouts, so it must already run off the main thread. Callers that reach it probably do so from background work. SdkUtil passes "form" and its own tryCount straight through. The only difference such a caller sees is that a failing sequence now takes longer by the sum of the pauses, which I state in the doc comment.

Some things have to stay exactly as they are. The status handling stays: only 200 reads a body, only 500 counts as a failure, and everything else returns "". The Content-Type headers, the timeouts, the request method and the body encoding all stay, so the server sees the same requests. The finally block in postOnce still disconnects and closes the reader, and it now runs before any wait. The public signature of sendPost is unchanged.

Several comments become false and need fixing. The header comment mentions "sendPost's recursive retries" and should describe the paced loop instead. The doc comment on sendPost describes a recursive retry and a "fourth call" returning null. The comment in the 500 branch says the retry's result replaces this attempt's. The comment above the catch blocks says they all "retry". The TreeMap ordering note and the note about writing the body still hold as they stand.

A test should run a local HTTP server that counts requests and records their arrival times. With tryCount 3 and constant 500 responses, it should see exactly three requests, gaps of at least about one and two seconds, and a null result. A 404 should give "" after a single request with no pause. A 500 followed by a 200 should give the 200 body after one pause. tryCount 0 should give null with no request. Interrupting the calling thread during the first pause should give null, leave the thread's interrupt flag set, and stop any further request from reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game shell: debug logging gated by Gloable.DEBUG, toasts, manifest
  * meta-data and version lookup, a connectivity check, loading an assets properties file into the
- * shared Gloable.appinfo map, and an HTTP POST with retries. The methods do not call each other
- * except for logging and sendPost's recursive retries. readAppInfo is what fills Gloable.appinfo,
+ * shared Gloable.appinfo map, and an HTTP POST with paced retries. The methods do not call each
+ * other except for logging and sendPost's private helpers, which build the body, make a single
+ * request and wait between attempts. readAppInfo is what fills Gloable.appinfo,
  * so its entries exist only after it has run.
  */
 package com.mivivan.myapplication;
@@ -37,6 +38,11 @@
 
 public class GameUtils {
 
+    // sendPost waits this long before its first retry and doubles the wait for every further
+    // retry, never waiting longer than RETRY_MAX_DELAY_MS between two attempts.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     /**
      * Joins all arguments with no separator and writes one error-level line under tag "CSJS", only
      * while Gloable.DEBUG is true; called with no arguments it writes nothing.
@@ -116,20 +122,50 @@
 
     /**
      * Returns the response body with its lines joined without newlines, "" for a response other
-     * than 200 or 500, or null once tryCount is below 1. Each attempt decrements tryCount, and a
-     * 500 or any exception retries recursively with what is left, so tryCount 3 makes at most
-     * three requests and, if all fail, the fourth call returns null. requestType "form" or "json"
-     * picks the body encoding and Content-Type; any other value sends an empty body with no
-     * Content-Type.
+     * than 200 or 500, or null when tryCount is below 1 or every attempt fails. tryCount is the
+     * number of requests allowed: a 500 or any exception counts as a failed attempt, and the next
+     * attempt follows after a pause of RETRY_BASE_DELAY_MS that doubles each time up to
+     * RETRY_MAX_DELAY_MS, so tryCount 3 makes at most three requests with waits of one and two
+     * seconds between them. Every attempt closes its connection before the pause. If the thread is
+     * interrupted while waiting, no further request is made, the interrupt flag is restored and
+     * null is returned. Because of the pauses this must run off the main thread, as every network
+     * call must. requestType "form" or "json" picks the body encoding and Content-Type; any other
+     * value sends an empty body with no Content-Type.
      */
     public static String sendPost(String url, TreeMap<String,String> params,int tryCount,String requestType) {
+        if(tryCount < 1) {
+            log("TryCount:" + tryCount + "  post_request_url:" + url);
+            return null;
+        }
+        // The body does not change between attempts, so it is built only once.
+        String paramsStr = buildPostBody(params,requestType);
+        log("post_request_param: " + paramsStr);
+
+        long delay = RETRY_BASE_DELAY_MS;
+        while (tryCount >= 1) {
+            log("TryCount:" + tryCount + "  post_request_url:" + url);
+            tryCount --;
+            String result = postOnce(url,paramsStr,requestType);
+            if(result != null) {
+                return result;
+            }
+            if(tryCount >= 1) {
+                if(!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2,RETRY_MAX_DELAY_MS);
+            }
+        }
         log("TryCount:" + tryCount + "  post_request_url:" + url);
-        if(tryCount < 1) {
-            return null;
-        }
-        String result = "";
+        return null;
+    }
+
+    /**
+     * Encodes params for requestType: "form" gives key=value pairs joined by "&", "json" gives a
+     * JSON object, and any other value gives "".
+     */
+    private static String buildPostBody(TreeMap<String,String> params,String requestType) {
         String paramsStr = "";
-        tryCount --;
 
         // A TreeMap iterates in key order, so {b=2, a=1} becomes "a=1&b=2"; only values are
         // URL-encoded, and "&" is added only when another entry follows.
@@ -153,9 +189,16 @@
             JSONObject jsonObject = new JSONObject(params);
             paramsStr = jsonObject.toString();
         }
-
-        log("post_request_param: " + paramsStr);
-
+        return paramsStr;
+    }
+
+    /**
+     * Makes a single POST of paramsStr to url. Returns the body for a 200, "" for a response other
+     * than 200 or 500, and null for a 500 or any exception, which sendPost treats as a failed
+     * attempt. The connection and reader are closed before it returns.
+     */
+    private static String postOnce(String url,String paramsStr,String requestType) {
+        String result = "";
         BufferedReader in = null;
         HttpURLConnection httpURLConnection = null;
 
@@ -198,24 +241,26 @@
                     result += line;
                 }
             }else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // The retry's result, possibly null, replaces this attempt's result.
-                result = sendPost(url,params,tryCount,requestType);
+                // A 500 counts as a failed attempt, so sendPost may try again after a pause.
+                log("post_response_code: " + responseCode + "//URL=" + url);
+                result = null;
             }
         }catch (SocketTimeoutException e) {
-            // Timeouts, protocol errors, other I/O failures and any other exception all retry the
-            // same way; the separate catches differ only in what they log.
-            e.printStackTrace();
-            result = sendPost(url,params,tryCount,requestType);
+            // Timeouts, protocol errors, other I/O failures and any other exception all count as
+            // a failed attempt that sendPost may retry; the separate catches differ only in what
+            // they log. A body partly read before the failure is discarded.
+            e.printStackTrace();
+            result = null;
         }catch (ProtocolException e) {
             e.printStackTrace();
-            result = sendPost(url,params,tryCount,requestType);
+            result = null;
         }catch (IOException e) {
             log("发送 POST 请求出现异常" + e.getMessage()+"//URL="+url);
             e.printStackTrace();
-            result = sendPost(url,params,tryCount,requestType);
+            result = null;
         }catch (Exception e) {
             e.printStackTrace();
-            result = sendPost(url,params,tryCount,requestType);
+            result = null;
         }finally{
             try {
                 if(httpURLConnection != null) {
@@ -230,6 +275,21 @@
         }
         return result;
     }
+    /**
+     * Sleeps for delayMs before the next attempt of sendPost. Returns false, with the thread's
+     * interrupt flag set again, when the wait is interrupted, so that no further request is made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        log("post retry in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     //获取版本号
     public static String getLocalVersion(Context ctx) {
         // Returns the manifest versionName, or "" if the package lookup fails.
